uploadPicture handles a failed upload in two places with the same calls, so changing how failure is shown means updating both. It also converts the picture Uri to a file twice. Each should happen once, and the view should receive exactly the calls it gets today.

An upload can fail in two ways, and uploadPicture reports each one separately. If execute() throws an IOException, the catch block calls showError with R.string.picture_upload_fail, calls showProgressOnImage(false) and returns from the coroutine. If the server answers with a non-2xx status, the else branch shows the same message, and the spinner is hidden after the branch. The duplication exists only because the catch block leaves early. In the same method, profileImageUrl.toFile() is evaluated once for the request body and again for the file name.

I let the catch block yield null instead, so that a missing response falls into the existing else branch. The condition then has to test for null before isSuccessful. Because response is a local val, the compiler smart-casts it and the success branch stays as it is. A helper that both failure paths call would also remove the repeated calls, but it would keep the early return and the two exits. For the file, a single local placed after showProgressOnImage(true) is enough. In that position, a content Uri still makes toFile throw after the spinner has been switched on, as it does now.

Take an execute() that throws an IOException. At present the view gets the error and then showProgressOnImage(false), both from the catch block. With the change, response is null, the else branch shows the error, and the shared line after the branch hides the spinner, so the calls and their order are the same. For a 500 answer, isSuccessful is false both before and after, and the result is identical. A 200 answer still passes imagePath to setGroupImageRemoteUrl.

I keep the catch limited to IOException, so any other exception still propagates. The comments on the early exit and on the non-2xx case become inaccurate and need rewording. A test should pin down the ordered view calls for a thrown IOException, a non-2xx response and a successful one, with exactly one error in each of the two failure cases.

@@ -109,7 +109,8 @@
     fun uploadPicture(profileImageUrl: Uri): Job = GlobalScope.launch(Dispatchers.IO) {
         view.showProgressOnImage(true)
 
-        val fileBody = ProgressRequestBody(profileImageUrl.toFile(), object : ProgressRequestBody.UploadCallbacks {
+        val pictureFile = profileImageUrl.toFile()
+        val fileBody = ProgressRequestBody(pictureFile, object : ProgressRequestBody.UploadCallbacks {
             override fun onProgressUpdate(percentage: Int) {
 
             }
@@ -123,19 +124,17 @@
         }, "image/jpg")
         // Sends the file as the multipart field "message_file" under the file's own name, typed as
         // image/jpg by the body above.
-        val fileToUpload = MultipartBody.Part.createFormData("message_file", profileImageUrl.toFile().name, fileBody)
+        val fileToUpload = MultipartBody.Part.createFormData("message_file", pictureFile.name, fileBody)
         val response = try {
             // execute() blocks this IO thread until the server answers. A network IOException
-            // shows the upload error, hides the spinner and ends the coroutine early.
+            // leaves the response null, which the branch below treats as a failed upload.
             restApi.uploadFileSync(fileToUpload, ".jpg", authManager.token, API_KEY).execute()
         } catch (e: IOException) {
-            view.showError(view.getContext().getString(R.string.picture_upload_fail))
-            view.showProgressOnImage(false)
-            return@launch
+            null
         }
-        // A non-2xx response shows the same upload error as a network failure. Either way, the
-        // spinner is hidden on the line after this branch.
-        if (response.isSuccessful) {
+        // A network failure and a non-2xx response both end in the else branch and show the same
+        // upload error. In every case, the spinner is hidden on the line after this branch.
+        if (response != null && response.isSuccessful) {
             view.setGroupImageRemoteUrl(response.body()!!.data.imagePath)
         } else {
             view.showError(view.getContext().getString(R.string.picture_upload_fail))
